The reward item only gives the last-day background to day 7. Status 0 (the active day) and status 2 (the finished day) use that test. A strip of any other length, such as a five-day or ten-day event, shows its true final day with the ordinary background. A strip shorter than seven days never shows the last-day look at all. The item should let callers say which day ends the strip. Changing that setting on an item that is already bound should update it at once. Seven-day strips must look exactly as they do now, and a final day below 1 should be refused.

Right now `bindReward` takes a status, a day number and a bonus percentage. Statuses 0 and 2 each choose between two backgrounds by checking `day == 7`. Status 0 uses `bg_active_last` on day 7 and `bg_active` on any other day. Status 2 uses `bg_done_last` and `bg_done` the same way. Statuses 1 and 3 have no last-day variant. The seven is a literal in both branches, and the class comment states it outright: "day 7 picks the last-day background". The view treats every strip as a seven-day strip, and callers have no way to change that.

The fix is to let the view hold the number of its final day. It starts at 7, so no current binding changes. I am adding an `int lastDay` field set to 7, a public `setLastDay` and `getLastDay`, and a small private `isLastDay(int day)` that compares against the field. Both branches then ask the same question in the same way.

One alternative is a fourth parameter on `bindReward`. That would make every caller pass the strip length on every bind, even though it is a property of the strip and not of one bind. It would also need a three-argument overload to keep the current signature working. Another alternative is a resource or styled attribute read in the constructor. That would need resource definitions this class does not own, and it could not be changed at runtime. A plain setter keeps `bindReward(int, int, int)` exactly as it is and needs nothing outside this class.

Once the final day can change after binding, there is a consistency issue. Suppose a caller binds day 5 with status 0 and only then calls `setLastDay(5)`. The item would still show `bg_active` until something binds it again. To avoid that, the view remembers what it was last bound with, in `boundStatus`, `boundDay` and `boundBonusPercent`, plus an `isBound` flag. `setLastDay` replays `bindReward` with those values when the item has been bound. A bind fully sets the title text and panel visibility, and for statuses 0 to 3 it also sets colour and background. So replaying it is safe, and it gives the same result as a fresh bind under the new final day.

I record the bound values at the top of `bindReward`, before any view lookups. The recording has to happen inside `bindReward` itself and not in the setter. That way every path through the method, including the one for an unknown status, leaves the remembered values matching what is on screen.

The setter has two guards. A value below 1 throws `IllegalArgumentException` with the value in the message. Day numbers in this view come from the `day_format` title and start at 1, so a final day of 0 or less cannot match any real day and is almost certainly a caller mistake. Failing loudly is better than silently never highlighting. Setting the same value again returns early, so calling the setter repeatedly with an unchanged length causes no rebind.

In `bindReward` I compute `boolean isFinalDay = isLastDay(day)` once, just after the panels are hidden. The two `if (day == 7)` tests become `if (isFinalDay)`. I do not name the local after the field, because a local called `lastDay` would shadow it and read badly next to `this.lastDay`. The branch order, the colours, the double write of the bonus text, and the handling of statuses 1, 3 and any unknown status all stay as they are. An unknown status still updates only the title text and panels and keeps the earlier colour and background, as the method comment says.

Here is an example with the default final day. `bindReward(0, 7, 10)` shows the bonus panel, uses `title_active`, and gives `bg_active_last`, both now and after the change. `bindReward(2, 3, 0)` gives `title_done`, the checked panel and `bg_done`, also unchanged. Any existing caller that never calls the setter gets exactly the current backgrounds.

Now an example with a five-day strip, after `setLastDay(5)`. `bindReward(0, 5, 20)` currently gives `bg_active`, because 5 is not 7, and the new code gives `bg_active_last`. `bindReward(2, 7, 0)` currently gives `bg_done_last` and now gives `bg_done`, because day 7 is no longer the final day. If the view was bound with status 0, day 5 and bonus 20 before `setLastDay(5)`, the setter rebinds it. The background switches to `bg_active_last`, and the bonus text is rebuilt from the same 20.

Several comments need mending. The `bindReward` comment should say that the configured final day, 7 by default, picks the last-day background. The new fields and methods get short comments in the file's style, explaining why the setter rebinds. The constructors and the mask comments are untouched, and `viewCache` and its lookup are left alone.

A test should check several things. A freshly made view keeps the current day-7 behaviour for statuses 0 and 2. After `setLastDay(n)`, day `n` gets the `_last` backgrounds and day 7 does not, unless `n` is 7. Statuses 1 and 3 are unaffected by the final day. `setLastDay(0)` and negative values throw. Calling `setLastDay` on a bound view changes the background without another `bindReward` call. Calling it before any bind changes nothing visible. The test could compare background drawables, or spy on the rebind.

One thing probably still needs checking: whoever builds the strip should call `setLastDay` with the strip's length when it is not seven days. Until that happens, behaviour is identical to today, which makes this a safe change to land first.

@@ -18,6 +18,15 @@
 public final class RewardItemView extends ConstraintLayout {
     public HashMap viewCache;
 
+    // Day number whose item gets the last-day background; a seven-day strip unless changed.
+    private int lastDay = 7;
+
+    // What the view was last bound with, so a change of lastDay can be shown straight away.
+    private boolean isBound;
+    private int boundStatus;
+    private int boundDay;
+    private int boundBonusPercent;
+
     /**
      * Returns the cached view for id, or searches the hierarchy and caches the result so later
      * binds skip the search.
@@ -37,6 +46,28 @@
         return foundView;
     }
 
+    /**
+     * Sets which day number is the final day of the strip, so strips that are not seven days long
+     * still give their final day the last-day background. A view that is already bound is bound
+     * again with its current values so the new background shows at once.
+     */
+    public void setLastDay(int lastDay) {
+        if (lastDay < 1) {
+            throw new IllegalArgumentException("lastDay must be at least 1: " + lastDay);
+        }
+        if (this.lastDay == lastDay) {
+            return;
+        }
+        this.lastDay = lastDay;
+        if (this.isBound) {
+            bindReward(this.boundStatus, this.boundDay, this.boundBonusPercent);
+        }
+    }
+
+    public int getLastDay() {
+        return this.lastDay;
+    }
+
     public RewardItemView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         View.inflate(context, ResourceIds7.ViewIds.view_reward_item, this);
@@ -49,11 +80,15 @@
     }
 
     /**
-     * Status codes 0 to 3 each select a style, and day 7 picks the last-day background for
-     * statuses 0 and 2. Any other status still sets the title text and hides the panels but keeps
-     * the previous title colour and background.
+     * Status codes 0 to 3 each select a style, and the final day set by setLastDay, day 7 by
+     * default, picks the last-day background for statuses 0 and 2. Any other status still sets the
+     * title text and hides the panels but keeps the previous title colour and background.
      */
     public void bindReward(int status, int day, int bonusPercent) {
+        this.isBound = true;
+        this.boundStatus = status;
+        this.boundDay = day;
+        this.boundBonusPercent = bonusPercent;
         View background = findCachedViewById(ResourceIds7.DrawableConstants.reward_bg);
         TextView textView = (TextView) findCachedViewById(ResourceIds7.DrawableConstants.tv_title);
         View overlay = findCachedViewById(ResourceIds7.DrawableConstants.reward_overlay);
@@ -66,6 +101,7 @@
         overlay.setVisibility(View.GONE);
         relativeLayout2.setVisibility(View.GONE);
         relativeLayout.setVisibility(View.GONE);
+        boolean isFinalDay = isLastDay(day);
         // Status 0 shows the bonus panel; the bonus text is overwritten below and ends as the
         // bonus_format string for bonusPercent with '%' appended.
         if (status == 0) {
@@ -76,7 +112,7 @@
             sb.append('%');
             textView2.setText(sb.toString());
             textView.setTextColor(StringUtil.getColor(ResourceIds7.IdGroupTwo.title_active));
-            if (day == 7) {
+            if (isFinalDay) {
                 background.setBackgroundDrawable(getResources().getDrawable(ResourceIds7.DimenIds.bg_active_last));
             } else {
                 background.setBackgroundDrawable(getResources().getDrawable(ResourceIds7.DimenIds.bg_active));
@@ -87,7 +123,7 @@
         } else if (status == 2) {
             textView.setTextColor(StringUtil.getColor(ResourceIds7.IdGroupTwo.title_done));
             relativeLayout2.setVisibility(View.VISIBLE);
-            if (day == 7) {
+            if (isFinalDay) {
                 background.setBackgroundDrawable(getResources().getDrawable(ResourceIds7.DimenIds.bg_done_last));
             } else {
                 background.setBackgroundDrawable(getResources().getDrawable(ResourceIds7.DimenIds.bg_done));
@@ -98,6 +134,11 @@
         }
     }
 
+    // True when day is the strip's final day and should use a last-day background.
+    private boolean isLastDay(int day) {
+        return day == this.lastDay;
+    }
+
     // Bits in mask select defaults: 2 drops the attribute set, 4 resets the style attribute.
     public RewardItemView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, String marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
